Cherry blossom wood stairs build a brand-new base block every time their base state is requested. The supplier given to the stairs constructs a fresh Block, with the whole property chain, on each call. Two requests therefore never return the same state. Because the stairs probably forward several behaviours to that base state, this wastes work on a frequent path and makes identity comparisons meaningless. The property chain is also written out twice, so the two copies can drift apart. The stairs should use one base block, built once and safely, with properties defined in one place.

Today the stairs are built from two arguments that are near copies. The first is a supplier lambda. Each time it is called, it runs `new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)...)` and returns that block's `func_176223_P()`. The second is the same property chain, typed out again for the stairs. Nothing caches the lambda's result, so every call makes a new Block instance. That also means a new state container and a new default state.

StairsBlock keeps the supplier rather than a resolved state. It probably calls the supplier whenever it needs the model block or its state, for example to delegate explosion resistance, ticking, or stepping behaviour. If so, every such query allocates a complete throwaway block. Say the supplier is queried twice. Today the first call gives a default state from one new Block and the second call gives a default state from a different Block. Comparing them with `==` gives false, and two objects have been built for nothing. The block is the same conceptually, but the objects never match. After the fix, both calls return the default state of the same base instance, so the comparison gives true and only one Block is ever built.

The root cause is that construction sits inside the supplier itself. I want the supplier to stay lazy. The stairs are constructed during registration, and I don't want to build the base block any earlier than the first time its state is requested. So I won't create the base block eagerly in the constructor's argument list. That would make the supplier pointless, and it would tie the base block's construction to the exact moment the stairs are created. A lazily initialised static field fits better.

Thread safety needs some care. The base state can probably be requested from both the server thread and the client render thread, for instance through animation ticks. A plain null-check-then-assign could race and build two blocks. Synchronising every call would add a lock to a hot path. A private static nested holder class with a final field avoids both problems. The JVM initialises it exactly once, on first access, and it is thread-safe without explicit locking. The supplier becomes a static method reference that reads the holder's block and returns its default state.

For the duplicated property chain, I'm adding one private static method that builds a fresh `AbstractBlock.Properties` with the same material, sound, strength and light function as today. Both the holder's Block and the stairs' own properties call it. It has to return a new Properties object each time instead of one shared instance, because Properties is a mutable builder. Sharing a single object between the base block and the stairs could let later changes to one leak into the other. Both call sites are static, so using them inside the `super(...)` call is legal before the instance exists.

Nothing visible to other code changes. The class name, the `block` field with its `@ObjectHolder` path, `setRegistryName("cherry_blossom_wood_stairs")`, `getFlammability` returning 5, and the drop fallback all stay the same. The material stays `Material.field_151575_d`, the sound stays `SoundType.field_185848_a`, the strength stays 3f and 2f, and the light level stays 0 for every state. Only the number of Block instances built for the base state changes.

The header comment currently says the stairs take their base state "from a separately built Block that uses the same property chain". That is still true, but it should now also say that this Block is built once, on first use, and that both share one property definition. I'll reword it so the comment doesn't suggest a new block per request.

There is one edge case. The base block is not registered, as before. It has no registry name and is never added to `elements.blocks`, so keeping one instance around for the life of the game doesn't affect registries. It just replaces an unbounded series of short-lived instances. The holder is a separate class, so it isn't initialised until the first supplier call, which keeps today's laziness.

A test should call the stairs' base-state supplier twice and check that both results are the same object. It should also check that both belong to a block whose properties match the stairs': hardness 3, resistance 2, and light level 0. Finally it should confirm that `getFlammability` still returns 5 on every face and that breaking the stairs still drops one stack of itself when the loot table gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item with the mod's element lists. The stairs take their
- * base state from a separately built Block that uses the same property chain, and getFlammability
- * returns 5 for every face.
+ * base state from a separately built Block that shares their property definition; that Block is
+ * created once, on first use, and reused for every later request. getFlammability returns 5 for
+ * every face.
  */
 package net.mcreator.minecraftplus.block;
 
@@ -48,11 +49,30 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Holds the unregistered base block. The JVM initialises this class once, on first access,
+		 * so the base block is built lazily and only a single instance ever exists, even when the
+		 * base state is requested from several threads.
+		 */
+		private static final class BaseHolder {
+			private static final Block BLOCK = new Block(createProperties());
+		}
+
+		/**
+		 * Builds a fresh property set for both the stairs and their base block. A new object is
+		 * returned on every call because the properties builder is mutable.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(state -> 0);
+		}
+
+		private static BlockState getBaseState() {
+			return BaseHolder.BLOCK.func_176223_P();
+		}
+
 		public CustomBlock() {
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3f, 2f).func_235838_a_(state -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-							.func_235838_a_(state -> 0));
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("cherry_blossom_wood_stairs");
 		}
 
